The event codes for the discover screens are bare integers, and what each one reports can only be read from its name. A receiver that wants every post like, whichever screen sent it, has to list the codes itself and keep that list current. The rule that no two codes share a value also rests on a comment alone. Callers should be able to ask what kind of thing a code reports, with a safe answer for codes that are not ours, and a repeated value should fail the build. Existing codes must keep their names and values.

The event codes are declared as plain int constants, and the header says they are compared by value. That is enough for a receiver that cares about one exact code. It gives no help to a receiver that cares about a kind of event, because the interface has no notion of a kind. The only trace of one is in the names: EVENT_LOCAL_LIKES and EVENT_USER_TRENDS_LIKES look related to a person and are just 8 and 9 to the program.

The numbers do not stand in for a kind either. Around the attention code, 7, 8 and 9 are likes, but 4 is also a like, 5 is a publish retry and 6 is a follow. The last like, EVENT_TRENDS_DETAIL_LIKE, is 12004, directly after the comment codes. No range test can pick out the likes, so anyone who wants them has to write out the whole list by hand, and each such list goes stale separately when a screen gains a code.

The second weakness is the uniqueness rule. The comment above the first block asks the author of a new code to avoid every value already in use, including the block at 12001. Nothing backs that request. If someone adds a code with the value 9, the interface still compiles, and a receiver waiting for EVENT_USER_TRENDS_LIKES starts reacting to the new event as well. The gaps in the numbering, 10 to 15 and 26 to 31, make picking a value by eye more error-prone than a plain sequence would.

One construct answers both needs. A Java switch does not compile when two case labels have the same constant value. If a single switch lists every code and returns its kind, callers get the grouping and the compiler gets a place where all the values meet. I therefore want a nested enum, EventAction, with a static method of that takes an event code. The kinds are PUBLISH, TOPIC_CHOICE, LIKE, FOLLOW, REPORT, DELETE, LOCAL_DISPLAY and COMMENT, plus NONE for everything else.

I considered turning the codes themselves into enum constants, which would give uniqueness for free. That breaks callers. BaseTrendsFragment uses DiscoverConstants.EVENT_COMMENT_LIKE as a case label, and TrendsDetailModel passes DiscoverConstants.EVENT_COMMENT_ADD to an ObjectEvent constructor, which probably takes an int. Both probably need the names to stay ints, and the case label also needs a compile-time constant. Leaving the declarations as they are and placing the classification beside them costs those callers nothing.

A set of int arrays, one per kind, is the other obvious shape. It would answer the membership question, but a value present in two arrays would go unnoticed until someone wrote a check for it, so the uniqueness rule would still rest on care. Separate boolean methods, one per kind, have the same flaw: each would hold its own small switch, and a clash between a like and a report would never meet in one place. One switch over everything is what makes the compiler useful here.

I put the method on a nested enum and not directly on the interface as a static method. Static interface methods need Java 8 language support, and I have not checked which level the build uses. A nested type in an interface works at any level that has enums. Its body can also use the EVENT names unqualified. One thing to check is whether a class that implements this interface already refers to some other type called EventAction, since the inherited member type would take precedence there.

The grouping needs some judgement where a name points the wrong way. EVENT_ATTENTION_LIKES sounds close to following, yet it reports a like, so it belongs to LIKE, and I want a short remark on that constant saying so. EVENT_PUBLISH_TOPIC_SELECTED and its UNSELECTED partner begin with PUBLISH, but they concern the choice of a topic and not the progress of an upload. A receiver showing publish progress should not be handed them, so they form TOPIC_CHOICE, and both constants get a remark as well.

Comments are the other judgement. EVENT_COMMENT_LIKE is a like in the everyday sense, but its target is a comment. A receiver updating the like state of a post would go wrong if this code arrived under LIKE. I keep the three comment codes together as COMMENT and say so in the comment above their range. The two trends detail codes sit just after them numerically but are about a post, so they go to LIKE and FOLLOW with the feed codes, and the text above them should state that too.

For deletion I use one kind. EVENT_USER_TRENDS_DEL is 22, and the success and failure codes follow as 23 and 24, so 22 is probably the request and the other two its outcome. The trends detail pair, 25 and 32, has only outcomes. DELETE answers the question of what the event is about. A receiver that needs the outcome still compares the exact code, as it does now, and I see no reason to encode success and failure a second time.

Some values show the difference. Today a receiver that gets 8 has to compare it with EVENT_LOCAL_LIKES, and one that gets 12004 has to know EVENT_TRENDS_DETAIL_LIKE as well. With the new method, EventAction.of(8) and EventAction.of(12004) both return LIKE. EventAction.of(12002) returns COMMENT, although it is only two below 12004. If a new code is declared as 9 and given its case, the build stops on a duplicate label, whereas at present that declaration compiles quietly.

Codes outside the interface need a defined answer. Events from other features may well travel through the same channel, so an unfamiliar number is an ordinary input and not a fault. EventAction.of(12), which falls in the unused gap, returns NONE. I prefer that to null because switching on a null enum value throws, and to an exception because a receiver should simply be able to ignore what does not concern it.

The guard has a limit worth stating. The compiler only compares codes that appear in the switch. A constant declared without a case would classify as NONE unless it repeated a listed value, and its value would not be compared with the rest. That is why the comment over the first block has to tell the next author to give a new code its case, and why the header should say where the check lives. The instruction belongs next to the numbers, since that is where someone adding a code is looking.

A test should pin each declared code to its expected kind, with particular attention to the awkward ones: the attention like, the two topic choice codes, the comment like, and the two trends detail codes. It should also assert NONE for a gap value such as 12, for 0 and for 12006, the next free number. A reflective check that no int constant named EVENT_ on the interface maps to NONE, and that no two of them share a value, would cover the one hole the compiler leaves, a code that was declared but never classified.

@@ -3,7 +3,8 @@
  * screens. Every URL is BASE_DOMAIN with a path appended, so changing the base moves them all at
  * once. Paths ending in "?" are ready for query parameters to be appended directly, while the
  * others end at the path. The event codes are plain ints compared by value, so each must stay
- * unique across the interface.
+ * unique across the interface. EventAction sorts the codes by what they report, and because it
+ * lists them all in one switch, two codes that share a value do not compile.
  */
 package com.fennedex.discover;
 
@@ -103,7 +104,9 @@
 
     /**
      * Codes in this block run from 1 to 35 but skip 10 to 15 and 26 to 31. A new code must avoid
-     * every value already used below, including the 12001 block.
+     * every value already used below, including the 12001 block, and must also be given a case in
+     * EventAction.of. That switch is where a repeated value is caught at compile time; a code
+     * left out of it is not checked and counts as NONE.
      */
     int EVENT_PUBLISH_SUCCESS = 1;//发布成功
     int EVENT_PUBLISH_FAILED = 2;//发布失败
@@ -111,7 +114,7 @@
     int EVENT_EXPLORE_LIKES = 4;
     int EVENT_PUBLISH_RETRY = 5;//重试
     int EVENT_LOCAL_FOLLOW = 6;//follow local
-    int EVENT_ATTENTION_LIKES = 7;
+    int EVENT_ATTENTION_LIKES = 7;//关注信息流中的点赞，不是关注事件
     int EVENT_LOCAL_LIKES = 8;
     int EVENT_USER_TRENDS_LIKES = 9;
     int EVENT_USER_TRENDS_FOLLOW = 16;
@@ -120,19 +123,20 @@
     int EVENT_ATTENTION_REPORT = 19;//举报
     int EVENT_LOCAL_REPORT = 20;
     int EVENT_USER_TRENDS_REPORT = 21;
-    int EVENT_USER_TRENDS_DEL = 22;
+    int EVENT_USER_TRENDS_DEL = 22;//删除动态，结果见下面两个事件
     int EVENT_USER_TRENDS_DEL_SUCCESS = 23;
     int EVENT_USER_TRENDS_DEL_FAILED = 24;
     int EVENT_TRENDS_DETAIL_DEL_SUCCESS = 25;//删除动态成功
     int EVENT_TRENDS_DETAIL_DEL_FAILED = 32;//删除动态失败
     int EVENT_NOTIFY_LOCAL_DISPLAY = 33;//添加动态到本地显示
-    int EVENT_PUBLISH_TOPIC_SELECTED = 34;
-    int EVENT_PUBLISH_TOPIC_UNSELECTED = 35;
+    int EVENT_PUBLISH_TOPIC_SELECTED = 34;//发布时选择话题，不属于发布进度
+    int EVENT_PUBLISH_TOPIC_UNSELECTED = 35;//发布时取消选择话题，不属于发布进度
 
 
     /**
      * Comment events sit in a separate range starting at 12001, away from the small feed codes
-     * above.
+     * above. EventAction sorts all of them as COMMENT, so a like given to a comment is never
+     * mistaken for a like given to a post.
      */
     int EVENT_COMMENT_REPLY = 12001;//评论回复
     int EVENT_COMMENT_LIKE = 12002;//评论喜欢
@@ -141,9 +145,78 @@
 
     /**
      * These continue the 12000 range right after the comment codes, so the next free value in this
-     * range is 12006.
+     * range is 12006. They concern a post and not a comment, so EventAction sorts them with the
+     * likes and follows of the feeds.
      */
     int EVENT_TRENDS_DETAIL_LIKE = 12004;
     int EVENT_TRENDS_DETAIL_FOLLOW = 12005;
 
+
+    /**
+     * What an event code reports, whichever screen sent it. A receiver that handles one kind of
+     * event from every screen can ask for the action here, while one that needs the exact screen
+     * or outcome still compares the code itself.
+     */
+    enum EventAction {
+        PUBLISH,//发布的进度、结果和重试
+        TOPIC_CHOICE,//发布时选择/取消选择话题
+        LIKE,//动态点赞，不含评论点赞
+        FOLLOW,//关注
+        REPORT,//举报
+        DELETE,//删除动态及其结果
+        LOCAL_DISPLAY,//添加动态到本地显示
+        COMMENT,//评论的回复、点赞和添加
+        NONE;//不是本接口定义的事件
+
+        /**
+         * Every event code of the interface has its case here. Keep it a single switch, since the
+         * compiler only rejects equal values within the same one.
+         *
+         * @param eventCode the code carried by an event, which may belong to another feature
+         * @return the action the code reports, or NONE if the code is not listed
+         */
+        public static EventAction of(int eventCode) {
+            switch (eventCode) {
+                case EVENT_PUBLISH_SUCCESS:
+                case EVENT_PUBLISH_FAILED:
+                case EVENT_PUBLISHING:
+                case EVENT_PUBLISH_RETRY:
+                    return PUBLISH;
+                case EVENT_PUBLISH_TOPIC_SELECTED:
+                case EVENT_PUBLISH_TOPIC_UNSELECTED:
+                    return TOPIC_CHOICE;
+                case EVENT_EXPLORE_LIKES:
+                case EVENT_ATTENTION_LIKES:
+                case EVENT_LOCAL_LIKES:
+                case EVENT_USER_TRENDS_LIKES:
+                case EVENT_TOPIC_LIKES:
+                case EVENT_TRENDS_DETAIL_LIKE:
+                    return LIKE;
+                case EVENT_LOCAL_FOLLOW:
+                case EVENT_USER_TRENDS_FOLLOW:
+                case EVENT_TOPIC_FOLLOW:
+                case EVENT_TRENDS_DETAIL_FOLLOW:
+                    return FOLLOW;
+                case EVENT_ATTENTION_REPORT:
+                case EVENT_LOCAL_REPORT:
+                case EVENT_USER_TRENDS_REPORT:
+                    return REPORT;
+                case EVENT_USER_TRENDS_DEL:
+                case EVENT_USER_TRENDS_DEL_SUCCESS:
+                case EVENT_USER_TRENDS_DEL_FAILED:
+                case EVENT_TRENDS_DETAIL_DEL_SUCCESS:
+                case EVENT_TRENDS_DETAIL_DEL_FAILED:
+                    return DELETE;
+                case EVENT_NOTIFY_LOCAL_DISPLAY:
+                    return LOCAL_DISPLAY;
+                case EVENT_COMMENT_REPLY:
+                case EVENT_COMMENT_LIKE:
+                case EVENT_COMMENT_ADD:
+                    return COMMENT;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
 }
